Pressing back, or any move that returns to an earlier screen, currently plays the same transition as moving forward. Going back from ticket education to the ticket list drops the list in from the top, exactly as when it is opened from the menu. Going back to the menu from tickets, an exam or a result screen swaps the content with no slide at all. Only the two retry paths from the result screen slide the opposite way. Every return to a state that the back mapping names as the way back should slide in the mirrored direction. Forward moves should keep their current animations.

Today `changeState` builds each transaction by hand. Every fragment branch calls `manager.beginTransaction()` and then either sets a fixed pair of custom animations or sets none. Most branches use `right_to_center` / `center_to_left`. TICKETS uses the vertical `up_to_center` / `center_to_down` pair, and SPLASH and MENU set no animation. TICKET_EDUCATION and EXAM are the only branches that look at where the user comes from. When `prevState` is RESULT, they switch to the mirrored `left_to_center` / `center_to_right` pair, so the screen slides in from the left, as a step backwards would.

The cause of the gap is that direction is decided per target state and never from the move itself. `getBackState` already states which moves count as going back: TICKETS, EXAM, RESULT, the result screens and PRIVACY_POLICY go back to MENU, and TICKET_EDUCATION goes back to TICKETS. `changeState` never consults that mapping. A return to MENU therefore looks exactly like the first arrival from SPLASH, with no slide. A return to TICKETS from TICKET_EDUCATION plays the vertical drop-in meant for opening the list. That drop-in even runs against the direction TICKET_EDUCATION entered from, which was the right.

What I want is for a move to play the mirrored slide whenever the target state is what `getBackState` returns for the state being left. All other moves keep exactly the pair they use now. The existing RESULT rule for TICKET_EDUCATION and EXAM stays as it is. Those moves are not back steps in the mapping, since RESULT goes back to MENU, but the code deliberately treats them as backwards.

One way would be to add a check only in the MENU and TICKETS branches, since those are the only states `getBackState` ever returns apart from EXIT and null. That works today, but it ties the animation to a hand-made list of back targets. If someone later changes the mapping, for example making MY_EXCEPTIONS go back to MENU, or sending something back to a screen other than MENU, the animation would silently fall out of step. I prefer one private helper that begins the transaction and picks the animations, used by every fragment branch. Then the mirrored slide follows `getBackState` automatically.

The helper, `beginTransitionTo`, takes the target state, a flag that forces the mirrored pair, and the forward enter and exit animations. It calls `manager.beginTransaction()`. If the flag is set or the move is a back step, it sets `left_to_center` / `center_to_right`. Otherwise, if either forward animation is non-zero, it sets that pair, and it returns the transaction. SPLASH and MENU pass 0 for both animations, which keeps today's plain swap when moving forward to them. The flag carries the RESULT rule, so TICKET_EDUCATION and EXAM pass `prevState == VIEW_STATE.RESULT`, and their if/else blocks collapse into a single call. That removes the two duplicated animation blocks without changing what those branches do.

I keep the fragment creation and the `replace` and `commitAllowingStateLoss` calls in each branch as they are. It would be tempting to move them into the helper as well. But `currentFragment` is an inherited field, and its declared type probably lives in the base class, so passing fragments through a parameter typed as a plain androidx Fragment might not compile against it. SPLASH and MENU also pass an explicit `null` tag to `replace`, and I want to leave that untouched.

Recognising a back step is a second private method, `isBackStep`, which compares `getBackState(prevState)` with the target state. This relies on `prevState` holding the state being left at the moment `changeState` runs. The existing RESULT checks already read it that way, so the base class probably updates it before calling the hook. That ordering is still worth checking in the base class. If `prevState` were one step staler, the RESULT rule would already be misbehaving.

There is one edge case in that comparison. Before the first change `prevState` is probably null. `getBackState` switches on its argument, and a switch over a null enum throws a NullPointerException. So `isBackStep` returns false when `prevState` is null, and the first SPLASH still appears with no animation. SPLASH itself maps to a null back state, and comparing that null with MENU simply gives false. So the move from SPLASH to MENU stays the plain swap it is today, which matters because it is the first thing every user sees.

For example, take `prevState` TICKET_EDUCATION and `changeState(TICKETS)`. At present the transaction gets `up_to_center` / `center_to_down`. With the helper, `getBackState(TICKET_EDUCATION)` is TICKETS, which equals the target, so the transaction gets `left_to_center` / `center_to_right`. Now take `prevState` MENU and `changeState(TICKETS)`. `getBackState(MENU)` is EXIT, not TICKETS, so both versions set the vertical pair. For `prevState` RESULT and `changeState(MENU)`, today there is no custom animation at all, and afterwards the mirrored pair is set, because RESULT goes back to MENU.

Some moves land on MENU without a back press, such as a result screen offering a button that returns to the menu. These are also treated as back steps, because the check looks only at the pair of states and not at what triggered the move. I think that is the right reading: returning to the menu from a screen that hangs off it is a step back in the user's mental model, whatever triggered it. The exact mapping in `getBackState` is what decides, and it is the single place to adjust if a particular pair should not count. Moves whose back state is EXIT, such as MY_EXCEPTIONS to MENU, are not back steps and keep the plain swap.

The EXIT branch does not build a transaction and is unaffected. The `getBackState` switch itself does not change, so back navigation still leads to the same states, and MENU, MY_EXCEPTIONS, CHALLENGE_EXAM and MARATHON_EXAM still lead to EXIT. The only behaviour a user notices is the slide on the two kinds of returns, to MENU and to TICKETS. The only thing a caller notices is the same. The constructor and both overridden hooks keep their signatures, so the activity's construction of the controller is untouched.

Several comments become false and need mending. The file header says the slide direction depends on `prevState` for two states only. The SPLASH/MENU comment says both swap without a slide, and the TICKETS comment says it alone uses the vertical pair, which now holds only when moving forward. The TICKET_EDUCATION comment should say that the RESULT rule is a forced back-style slide. I also extend the class, `changeState` and `getBackState` documentation so that readers know the back mapping now drives the animation as well as navigation.

A test should drive the controller with a mocked fragment manager and transaction, set `prevState`, and verify the arguments given to `setCustomAnimations`. It should check four moves. TICKET_EDUCATION to TICKETS must get the mirrored pair, and MENU to TICKETS must get the vertical pair. SPLASH to MENU must get no call at all, and RESULT to EXAM must still get the mirrored pair. It should also cover the null `prevState` before the first SPLASH, to pin down that no exception is thrown.

@@ -3,8 +3,9 @@
  * currentFragment field. It then swaps that fragment into the content frame through the inherited
  * fragment manager, while EXIT finishes the activity instead. getBackState gives the state to
  * return to from a given state. Both methods are overrides of ViewStateControllerBase hooks, so
- * that base class decides when they run. The slide direction for two of the states depends on the
- * inherited prevState field.
+ * that base class decides when they run. The slide direction depends on the inherited prevState
+ * field: a move to the back state of prevState, and for two of the states a move from RESULT,
+ * plays the mirrored slide.
  */
 package com.norbevan.test.viewcontroller;
 
@@ -28,6 +29,7 @@
 
 /**
  * Maps each VIEW_STATE to a fragment placed in content_frame, or to exit, and sets the back navigation between states.
+ * Going back to a state slides the screens the opposite way from going forward.
  */
 public class LightViewStateController extends ViewStateControllerBase {
 
@@ -41,15 +43,18 @@
     /**
      * Every fragment branch creates a fresh instance and replaces whatever occupies content_frame.
      * No branch adds to the back stack, so the fragment back stack never holds these screens.
+     * Each branch gets its transaction from beginTransitionTo, so a move that getBackState
+     * describes as a step back from prevState plays the mirrored slide instead of the branch's
+     * own animations.
      */
     @Override
     protected void changeState(VIEW_STATE state) {
 
         switch (state) {
-            // SPLASH and MENU replace the content with no custom animation, so the swap appears
-            // without a slide.
+            // SPLASH and MENU pass no animations, so moving forward to them swaps the content
+            // without a slide. Going back to MENU still slides the mirrored way.
             case SPLASH : {
-                FragmentTransaction transaction = manager.beginTransaction();
+                FragmentTransaction transaction = beginTransitionTo(state, false, 0, 0);
                 currentFragment = new SplashViewFragment();
                 transaction.replace(R.id.content_frame, currentFragment, null);
                 // commitAllowingStateLoss lets the swap happen even after the activity has saved
@@ -59,111 +64,104 @@
                 break;
             }
             case RESULT: {
-                FragmentTransaction transaction = manager.beginTransaction();
                 // Most screens use this pair: right_to_center as the enter animation and
                 // center_to_left as the exit.
-                transaction.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
+                FragmentTransaction transaction = beginTransitionTo(state, false,
+                        R.anim.right_to_center, R.anim.center_to_left);
                 currentFragment = new ResultViewFragment();
                 transaction.replace(R.id.content_frame, currentFragment);
                 transaction.commitAllowingStateLoss();
                 break;
             }
             case MENU: {
-                FragmentTransaction transaction = manager.beginTransaction();
+                FragmentTransaction transaction = beginTransitionTo(state, false, 0, 0);
                 currentFragment = new MenuViewFragment();
                 transaction.replace(R.id.content_frame, currentFragment, null);
                 transaction.commitAllowingStateLoss();
                 break;
             }
             case TICKETS: {
-                FragmentTransaction transaction = manager.beginTransaction();
-                // TICKETS alone uses the vertical up_to_center / center_to_down pair.
-                transaction.setCustomAnimations(R.anim.up_to_center, R.anim.center_to_down);
+                // Moving forward, TICKETS alone uses the vertical up_to_center / center_to_down
+                // pair. Coming back from TICKET_EDUCATION it slides horizontally like the other
+                // back steps.
+                FragmentTransaction transaction = beginTransitionTo(state, false,
+                        R.anim.up_to_center, R.anim.center_to_down);
                 currentFragment = new TicketsViewFrarment();
                 transaction.replace(R.id.content_frame, currentFragment);
                 transaction.commitAllowingStateLoss();
                 break;
             }
             case TICKET_EDUCATION: {
-                FragmentTransaction transaction = manager.beginTransaction();
-                // When the previous state is RESULT, the mirrored left_to_center / center_to_right
-                // pair is used, so the motion runs the other way. From any other state the usual
-                // pair is used, and EXAM below follows the same rule.
-                if (prevState == VIEW_STATE.RESULT) {
-                    transaction.setCustomAnimations(R.anim.left_to_center, R.anim.center_to_right);
-                }
-                else {
-                    transaction.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
-                }
+                // When the previous state is RESULT, the move is treated like a back step and the
+                // mirrored left_to_center / center_to_right pair is used, so the motion runs the
+                // other way. From any other state the usual pair is used unless the move is a
+                // back step, and EXAM below follows the same rule.
+                FragmentTransaction transaction = beginTransitionTo(state,
+                        prevState == VIEW_STATE.RESULT, R.anim.right_to_center, R.anim.center_to_left);
                 currentFragment = new TicketEducationViewFragment();
                 transaction.replace(R.id.content_frame, currentFragment);
                 transaction.commitAllowingStateLoss();
                 break;
             }
             case EXAM: {
-                FragmentTransaction transaction = manager.beginTransaction();
-                if (prevState == VIEW_STATE.RESULT) {
-                    transaction.setCustomAnimations(R.anim.left_to_center, R.anim.center_to_right);
-                }
-                else {
-                    transaction.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
-                }
+                FragmentTransaction transaction = beginTransitionTo(state,
+                        prevState == VIEW_STATE.RESULT, R.anim.right_to_center, R.anim.center_to_left);
                 currentFragment = new ExamingView();
                 transaction.replace(R.id.content_frame, currentFragment);
                 transaction.commitAllowingStateLoss();
                 break;
             }
             case MY_EXCEPTIONS: {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
+                FragmentTransaction transaction = beginTransitionTo(state, false,
+                        R.anim.right_to_center, R.anim.center_to_left);
                 currentFragment = new MyExeptionsViewFragment();
                 transaction.replace(R.id.content_frame, currentFragment);
                 transaction.commitAllowingStateLoss();
                 break;
             }
             case EXCEPTION_WORK_RESULT: {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
+                FragmentTransaction transaction = beginTransitionTo(state, false,
+                        R.anim.right_to_center, R.anim.center_to_left);
                 currentFragment = new ExceptionWorkResultViewFragment();
                 transaction.replace(R.id.content_frame, currentFragment);
                 transaction.commitAllowingStateLoss();
                 break;
             }
             case CHALLENGE_EXAM: {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
+                FragmentTransaction transaction = beginTransitionTo(state, false,
+                        R.anim.right_to_center, R.anim.center_to_left);
                 currentFragment = new ChallengeExamFragment();
                 transaction.replace(R.id.content_frame, currentFragment);
                 transaction.commitAllowingStateLoss();
                 break;
             }
             case CHALLENGE_RESULT: {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
+                FragmentTransaction transaction = beginTransitionTo(state, false,
+                        R.anim.right_to_center, R.anim.center_to_left);
                 currentFragment = new ChallengeResultViewFragment();
                 transaction.replace(R.id.content_frame, currentFragment);
                 transaction.commitAllowingStateLoss();
                 break;
             }
             case MARATHON_EXAM: {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
+                FragmentTransaction transaction = beginTransitionTo(state, false,
+                        R.anim.right_to_center, R.anim.center_to_left);
                 currentFragment = new MarathonExamViewFragment();
                 transaction.replace(R.id.content_frame, currentFragment);
                 transaction.commitAllowingStateLoss();
                 break;
             }
             case MARATHON_EXAM_RESULT: {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
+                FragmentTransaction transaction = beginTransitionTo(state, false,
+                        R.anim.right_to_center, R.anim.center_to_left);
                 currentFragment = new MarathonExamResultViewFragment();
                 transaction.replace(R.id.content_frame, currentFragment);
                 transaction.commitAllowingStateLoss();
                 break;
             }
             case PRIVACY_POLICY: {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
+                FragmentTransaction transaction = beginTransitionTo(state, false,
+                        R.anim.right_to_center, R.anim.center_to_left);
                 currentFragment = new PrivacyPolicyViewFragment();
                 transaction.replace(R.id.content_frame, currentFragment);
                 transaction.commitAllowingStateLoss();
@@ -180,7 +178,38 @@
     }
 
     /**
-     * Returns the state to move to when going back from currentState.
+     * Begins a transaction for showing the given state and sets its animations. When the move is
+     * a step back from prevState, or mirrored is true, the mirrored left_to_center /
+     * center_to_right pair is used. Otherwise enterAnim and exitAnim are used, and passing 0 for
+     * both leaves the transaction without custom animations.
+     */
+    private FragmentTransaction beginTransitionTo(VIEW_STATE state, boolean mirrored, int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mirrored || isBackStep(state)) {
+            transaction.setCustomAnimations(R.anim.left_to_center, R.anim.center_to_right);
+        }
+        else if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        return transaction;
+    }
+
+    /**
+     * Tells whether showing the given state means going back from prevState, judged by the same
+     * mapping that getBackState gives to the back navigation.
+     */
+    private boolean isBackStep(VIEW_STATE state) {
+        // Before the first change there is no previous state, and getBackState would fail on null
+        // in its switch.
+        if (prevState == null) {
+            return false;
+        }
+        return getBackState(prevState) == state;
+    }
+
+    /**
+     * Returns the state to move to when going back from currentState. changeState also relies on
+     * this mapping to recognise a back step and play the mirrored slide for it.
      */
     @Override
     protected VIEW_STATE getBackState(VIEW_STATE currentState) {
